The server picker shows every server group as one long list, and there is no way to narrow it. On a list with many countries, users have to scroll to find the one they want. The list should be filterable by a search text: only rows whose country name, server name or info contains the text are shown. Matching ignores case and surrounding spaces. Clearing the text brings back the full list. Flags, layouts, the check mark and click handling must keep working on the narrowed rows. Existing callers that only call setServers must see exactly what they see today.

Today the adapter renders exactly the list object handed to setServers. getItemCount returns `servers.size()`, or 0 when `servers` is null or empty. bindServer indexes straight into `servers` with `servers.get(position)`. There is nothing between the caller's list and the rows, so every server group is always shown, and a user looking for one country has to scroll past all the others. The adapter already knows how to turn an entry into readable text: `settings.getCountryName(countryCode)` gives the country title, and `getName()` gives the other line. That makes the adapter the natural place to decide which rows match a search text.

What I want is a public method a screen can call with whatever the user typed. After that call, the rows are the subset of the server list that matches. Null or blank text shows everything again. To keep the caller's list untouched and the current behaviour exact when no filter is set, I keep `servers` as the source. I add a second field, `visibleServers`, which holds the rows actually shown. When there is no filter, `visibleServers` is the very same object as `servers`. The comment "Keeps the caller's list object" therefore stays true, and a caller that mutates its list and calls notify itself still sees the change, exactly as today. When a filter is active, `visibleServers` is a fresh ArrayList of the matching entries in their original order.

I considered filtering inside bindServer by hiding non-matching rows. RecyclerView would still lay out a slot for each hidden item, leaving gaps, and getItemCount would lie about the row count. Removing entries from the caller's list is worse: that list belongs to the caller and is probably held elsewhere too, and the unfiltered rows could not be restored. A separate shown list, rebuilt whenever either the source list or the filter changes, is the simplest correct shape. Both setServers and the new setFilter call one private rebuild step and then notifyDataSetChanged, which matches how setServers already rebinds every row.

For the matching rule, I lower-case and trim the text once when it is stored, and keep null as "no filter". Each candidate string is lower-cased and tested with `contains`. An entry matches if its country name, its name or its info contains the text. The country name is looked up only when `settings` is non-null, following the null check the file already uses everywhere it touches `settings`, and only when the country code is non-empty, so the lookup is never asked about a missing code. Null or empty candidate strings never match. Null entries in the source list are skipped while filtering, since bindServer would only return early for them anyway.

bindServer and getItemCount switch from `servers` to `visibleServers`. Their guards stay the same: an early return or 0 when the list is null or empty. With no filter, the two fields point to the same list, so these methods behave identically to today. With a filter that matches nothing, `visibleServers` is an empty list and getItemCount returns 0.

Click handling needs no change. bindServer stores the bound ServerGroup as the tag on the ripple layout's child, and onClick reads the tag back. Because `position` now indexes `visibleServers`, the tag is the server actually shown in that row, and the listener gets the right entry. The check mark logic also stays as it is: it still compares `subTitle` with VpnUtils' selected country on every bind. The selected server keeps its mark while visible, and simply has no row while filtered out.

There is one interaction with setServers worth stating. If a filter is active and the caller supplies a new list, the filter is reapplied to the new list rather than cleared. A user who has typed something and then sees the list refresh keeps their narrowed view. That seems right for a search box. A caller that wants the full list back calls the filter method with null or an empty string.

A concrete case: suppose setServers receives three groups whose infos are "smart", "de" and "us". Today getItemCount returns 3 and position 1 binds the "de" group. Under the new code with no filter, it is the same: `visibleServers` is that list, the count is 3, and position 1 is still the "de" group. If the screen then calls the filter with "  DE ", the stored text becomes "de". The "de" group matches on its info. The other two match only if their name or looked-up country name happens to contain "de". Assuming they do not, getItemCount becomes 1 and position 0 binds the "de" group, with the tag and click pointing to it. Calling the filter again with null restores the original list object as the shown rows, and the count returns to 3.

Another case: a filter of "   " trims to an empty string, which TextUtils.isEmpty treats as no filter, so all rows show. Whitespace-only input from a search field does not empty the list. A filter applied before setServers has ever been called leaves `visibleServers` null, and getItemCount keeps reporting 0 rows. The later setServers call then applies the stored filter to the arriving list.

Matching is substring matching, not prefix matching. A short query like "us" will also match any country name containing those letters. That is the usual behaviour of a list search and is easy to reason about, so I accept it rather than inventing a ranking. Lower-casing uses the default locale, the same way isDifferentName already lower-cases country codes in this file.

Beyond the new methods, a few other things change. ArrayList has to be imported. The class header comment, which says setServers supplies the list and rebinds every row, should also mention the filter. The comment on the `servers` field should say that the shown rows stay null along with it, since getItemCount now reads the shown list. The helper that builds this adapter only constructs it, sets the listener and calls setServers. It compiles and behaves exactly as before, and can opt into filtering later.

A test should pin down several things. With no filter, the row count and the entry at each position equal the supplied list. A mixed-case, padded query narrows the rows to the matching entries in original order. A query matching nothing yields a count of 0. Clearing the query restores the full list. A new setServers call under an active filter is filtered too. It should also check that the tag bound at a filtered position is the filtered entry, so onClick reports the server the user actually tapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ServerGroup entries as rows with a country flag, a title, a
  * second line and a check mark for the currently selected country. setServers supplies the list
- * and rebinds every row. bindServer picks one of three layouts for each row and reads the selected
+ * and setFilter narrows the shown rows to servers matching a search text; both rebind every row.
+ * bindServer picks one of three layouts for each row and reads the selected
  * country from VpnUtils on every bind. The adapter itself handles clicks: bindServer stores the
  * bound ServerGroup as a view tag, and onClick passes a tagged ServerGroup to the listener set by
  * setListener.
@@ -28,16 +29,26 @@
 
 import com.atschoolfree.proxy.express.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder>
         implements View.OnClickListener {
     private Context context = null;
     /**
-     * Holds the list object given to setServers; it stays null until then, which getItemCount
-     * reports as zero rows.
+     * Holds the list object given to setServers; it stays null until then, and so do the shown
+     * rows, which getItemCount reports as zero rows.
      */
     private List<ServerGroup> servers = null;
+    /**
+     * Rows currently shown: the servers list itself when no filter is set, otherwise a new list of
+     * the entries that match the filter, in their original order.
+     */
+    private List<ServerGroup> visibleServers = null;
+    /**
+     * Trimmed, lower-cased text given to setFilter; null or empty means every server is shown.
+     */
+    private String filterText = null;
     private ServerSelectListener listener = null;
     /**
      * Flag and country-name lookup fetched once in the constructor; each use below checks it for
@@ -77,11 +88,11 @@
 
     public void bindServer(ServerViewHolder holder, int position) {
         // Returns early with no data, leaving a recycled row showing whatever it showed before.
-        if (servers == null || servers.size() == 0) {
-            return;
-        }
-
-        ServerGroup server = servers.get(position);
+        if (visibleServers == null || visibleServers.size() == 0) {
+            return;
+        }
+
+        ServerGroup server = visibleServers.get(position);
         if (server == null) {
             return;
         }
@@ -153,10 +164,10 @@
 
     @Override
     public int getItemCount() {
-        if (servers == null || servers.size() == 0) {
+        if (visibleServers == null || visibleServers.size() == 0) {
             return 0;
         }
-        return servers.size();
+        return visibleServers.size();
     }
 
     @Override
@@ -187,9 +198,48 @@
     }
 
     public void setServers(List<ServerGroup> servers) {
-        // Keeps the caller's list object and rebinds every row.
+        // Keeps the caller's list object; the shown rows are rebuilt from it with the current
+        // filter and every row is rebound.
         this.servers = servers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only servers whose country name, name or info contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every server again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (servers == null || TextUtils.isEmpty(filterText)) {
+            visibleServers = servers;
+            return;
+        }
+        List<ServerGroup> matches = new ArrayList<>();
+        for (ServerGroup server : servers) {
+            if (server != null && matchesFilter(server)) {
+                matches.add(server);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    private boolean matchesFilter(ServerGroup server) {
+        String countryCode = server.getCountryCode();
+        if (settings != null && !TextUtils.isEmpty(countryCode)
+                && containsFilter(settings.getCountryName(countryCode))) {
+            return true;
+        }
+        return containsFilter(server.getName()) || containsFilter(server.getInfo());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(filterText);
     }
 
     public void setListener(ServerSelectListener listener) {
